The UnblockCar tests only ever make one showTips call or one postMessage call. The game calls both again and again. Nothing checks that every tip becomes a toast, in call order, or that a malformed analytics message leaves the next, valid one unaffected. Cover both sequences.

Today the toast test starts a game thread that calls showTips once. It shows that the toast waits for the main looper, then reads the latest toast text. The postMessage tests also make a single call each: one well-formed message that logs one event, and one truncated message that logs nothing. In the game these calls come one after another. A showTips that reused and overwrote a pending toast, or a postMessage that left broken state after a JSON failure, would pass every current case.

I want two new test cases, not changes to the existing ones, since each existing case pins a distinct single-call behaviour. For the toast I keep the same pattern of a game thread, join, then idle the main looper. This time the thread calls showTips twice, with "Level 3 unlocked" and then "Level 4 unlocked". After one idle, ShadowToast.shownToastCount() should be 2 and the latest text should be "Level 4 unlocked". With the current single-call test, a dropped first tip would go unnoticed. With the new case, a count of 1 fails. A later tip shown before an earlier one also fails, because the latest text would then be "Level 3 unlocked".

For analytics I reuse the private postMessage reflection helper. I send the same truncated input as the malformed test, "{\"level\":", followed by a valid "{\"level\":13}" under the event ID level_start. The MobclickAgent log should then hold exactly one entry. It must start with "event level_start {" and contain "\"level\":13". If the failed parse threw, the reflection helper would surface it and fail the test. If it logged a partial event, the size check fails.

The edge cases are the ones the existing tests already handle. Each test builds its own activity through setup(), and ShadowLog and ShadowToast state is reset between Robolectric tests, so the counts start from zero. ShadowToast.shownToastCount() comes from the Robolectric shadows already imported. No new imports are needed, and no existing assertion changes.

@@ -105,6 +105,21 @@
         assertEquals("Level 3 unlocked", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void showTipsShowsEveryTipInCallOrder() throws InterruptedException {
+        Robolectric.buildActivity(UnblockCar.class).setup();
+        Thread gameThread = new Thread(() -> {
+            UnblockCar.showTips("Level 3 unlocked");
+            UnblockCar.showTips("Level 4 unlocked");
+        });
+        gameThread.start();
+        gameThread.join();
+        shadowOf(getMainLooper()).idle();
+        // Both posts run in call order, so neither tip is dropped and the second is the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Level 4 unlocked", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void postMessage(String eventID, String msg) throws Exception {
         Method postMessage = UnblockCar.class.getDeclaredMethod("postMessage", String.class, String.class);
         postMessage.setAccessible(true);
@@ -132,6 +147,18 @@
         postMessage("level_end", "{\"level\":");
         // The truncated JSON must neither log an event nor throw.
         assertTrue(logs("MobclickAgent").isEmpty());
+    }
+
+    @Test
+    public void postMessageKeepsSendingAfterMalformedJson() throws Exception {
+        Robolectric.buildActivity(UnblockCar.class).setup();
+        postMessage("level_end", "{\"level\":");
+        postMessage("level_start", "{\"level\":13}");
+        List<String> events = logs("MobclickAgent");
+        // Only the well-formed call is logged; the truncated one leaves no trace and breaks nothing.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("event level_start {"));
+        assertTrue(events.get(0), events.get(0).contains("\"level\":13"));
     }
 
     @Test
